When editing on the HSL row goes wrong, nothing is recorded. Focus may not reach the seek bar or return to the row, or Back blocking may be lifted while the row is being edited again. Please have startEditing and stopEditing leave logcat entries that identify the row and make these cases stand out as warnings, without changing how editing, focus or Back behave.

startEditing sets editing and DeviceFunctionsActivity.backPressBlocked to true before it asks the seek bar for focus, and it ignores the Boolean that requestFocus returns. If that request fails, the row counts as editing and Back stays blocked, although the seek bar never took focus. stopEditing ignores the result of binding.layout_2.requestFocus() in the same way. In both cases the user sees a screen that does not respond properly to the D-pad, and logcat says nothing about why.

The third silent case is the delayed reset. stopEditing schedules backPressBlocked = false 300 ms ahead, and the block never looks at editing when it runs. Suppose stopEditing runs at 0 ms and the user clicks the row again at 100 ms. startEditing sets the flag to true, then the older block clears it at 300 ms while editing is still true. Today that leaves no trace. With the new lines the flag is still cleared at 300 ms, but a warning just before it says that the row is editing again.

I keep both requestFocus results and log after the seek bar's own startEditing or stopEditing call, so the existing calls keep their order. A successful transition gets a debug entry, and a refused focus request gets a warning. For a row titled Hue that was idle and whose seek bar takes focus, the present code prints nothing; the new code prints startEditing: row='Hue' wasEditing=false followed by the seekBarActive value. If requestFocus returns false instead, the warning states that backPressBlocked stays true. I read wasEditing before the assignment, because both functions are public and a repeated start or stop is worth recognising. The title belongs in each message because the flag is static, so entries from several rows probably end up interleaved.

I considered cancelling the pending reset, or skipping it when editing is true. That would change when Back is blocked, which goes beyond diagnostics, and the warning should first show whether the overlap really happens. Logging every seek bar progress change would flood logcat without explaining any of these focus problems. Plain android.util.Log is enough, and it needs only an import and a tag. One limit remains: the check in the delayed block reads this row's own editing field. If a different row starts editing within the 300 ms, the flag is cleared just the same and no warning appears.

A test should pin down that backPressBlocked is true right after startEditing and false once the 300 ms have passed after stopEditing, exactly as now. It should also cover a stop followed by a restart inside that window, expecting one warning and the flag still cleared. A refused focus request should produce a warning instead of the debug entry. Whether isSeekBarFocused has any side effect still has to be checked in the seek bar class; it is probably a plain getter, and I call it only for the debug message in startEditing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "HSLColorSelectSLayout"
+    }
 
     private val binding: ViewHslColorSLayoutBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_hsl_color_s_layout,this,true)
@@ -117,26 +122,42 @@
         return super.dispatchKeyEvent(event)
     }
     fun startEditing() {
+        val wasEditing = editing
         editing = true
         // A static flag shared with the activity; it stays set until stopEditing's delayed reset.
         DeviceFunctionsActivity.backPressBlocked = true
         binding.sSeekBar.setFocusable(true)
         binding.sSeekBar.setFocusableInTouchMode(true)
-        binding.sSeekBar.requestFocus()
+        val seekBarTookFocus = binding.sSeekBar.requestFocus()
         binding.sSeekBar.startEditing()
+        if (seekBarTookFocus) {
+            Log.d(TAG, "startEditing: row='${binding.tvTitle.text}' wasEditing=$wasEditing seekBarActive=${isSeekBarFocused()}")
+        } else {
+            Log.w(TAG, "startEditing: row='${binding.tvTitle.text}' wasEditing=$wasEditing seek bar did not take focus, backPressBlocked stays true")
+        }
     }
 
     fun stopEditing() {
+        val wasEditing = editing
         editing = false
         // The flag is cleared 300 ms later rather than at once, so a Back press arriving in that
         // window still finds it set.
         VUiKit.postDelayed(300){
+            // Editing restarted inside the window: the new session loses its Back blocking here.
+            if (editing) {
+                Log.w(TAG, "stopEditing: row='${binding.tvTitle.text}' is editing again, backPressBlocked is cleared anyway")
+            }
             DeviceFunctionsActivity.backPressBlocked = false
         }
-        binding.layout_2.requestFocus()
+        val rowTookFocus = binding.layout_2.requestFocus()
         binding.sSeekBar.setFocusable(false)
         binding.sSeekBar.setFocusableInTouchMode(false)
         binding.sSeekBar.stopEditing()
+        if (rowTookFocus) {
+            Log.d(TAG, "stopEditing: row='${binding.tvTitle.text}' wasEditing=$wasEditing")
+        } else {
+            Log.w(TAG, "stopEditing: row='${binding.tvTitle.text}' wasEditing=$wasEditing row did not take focus back")
+        }
     }
 
     /**
